The save test only checks that the listing reports file1.txt at 5 bytes. Any five characters written to that file would pass. The test should also read the file back and confirm it holds exactly the text that was in the edit text.

Today saveWritesFile1AndListShowsIt types "hello", clicks the save button, then clicks the list button. It compares the edit text with "0: file1.txt/5 bytes\n". That pins down the file name, its position and its size. It says nothing about what the bytes are. A save that wrote the wrong text, a padded value or a stale buffer of the right length would still produce "file1.txt/5 bytes" and pass. The case is called "saveWrites", so what it writes is what it should prove.

The direct check is to open the saved file and compare its contents with "hello". The listing names file1.txt, so the file most likely lives in the app's private files area. The test can read it through head.openFileInput("file1.txt"), the same Context that AppHead uses, without building a path by hand. Reading goes through try-with-resources so the stream is closed. The test uses readAllBytes() and decodes as UTF-8. For "hello" this is unambiguous, since every character is one byte and matches the 5-byte size in the listing. The file already uses var, so readAllBytes() is available. Reading can throw, so the test method declares throws Exception instead of wrapping the call in a catch. That matches how the other tests let failures surface as plain errors.

The existing listing assertion stays as it is, and the read-back comes after it. A wrong name or size still fails with the clearer listing message first. Only when those pass does the content comparison run. With the current expectation, a correct save gives the listing "0: file1.txt/5 bytes\n" and the read-back gives "hello", so both assertions hold. A save that wrote "HELLO" or "hell\n" would pass the listing today but fail the new comparison, expected "hello" but got the other text.

The only other change is two imports, java.io.InputStream and java.nio.charset.StandardCharsets. Both are standard library and sit in their own group after the android imports. No check is loosened, and the other tests are untouched.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,13 +90,17 @@
     }
 
     @Test
-    public void saveWritesFile1AndListShowsIt() {
+    public void saveWritesFile1AndListShowsIt() throws Exception {
         AppHead head = start();
         head._edit_text.setText("hello");
         click(head, R.id._btn_save);
         // "hello" is five characters, so the saved file is 5 bytes and is the only entry, at index
         // 0.
         assertEquals("0: file1.txt/5 bytes\n", click(head, R.id._btn_list));
+        // The size alone would pass for any five characters, so the content is read back too.
+        try (InputStream in = head.openFileInput("file1.txt")) {
+            assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
